Exports built from the common model always pull in custom attribute values. The registry-based closure rules always gain an inverse rule that includes every CustomAttributeValSet pointing at an exported object through of_Object. The 8.1.2 resource-based rules never get that rule. Callers have no say in either case.

Callers should be able to choose whether custom attribute values travel with the assets, on both paths, the same way they already choose for annotations, contact assignments and data connections. Existing calls must keep giving exactly the rules they give today.

Today the class exposes two public entry points. getAssetClosureRules pulls rule sets from the registry, applies the annotation, contact assignment and data connection options to each set, and merges them. As its last step it always appends the rule built by constructInverseReferenceRule. That rule names the of_Object reference of CustomAttributeValSet, with the source action INCLUDE. getAssetClosureRulesFor8_1_2 loads a single rule set from a bundled resource, applies the same three options, and returns it without ever adding that inverse rule. So whether custom attribute values follow an exported asset depends only on which entry point is used. The caller has no say, unlike the three options that already have a flag each.

What I want is a fourth option, includeCustomAttributes, available on both paths. I can't change the existing signatures. The support class calls both methods with their current parameter lists, and those calls must compile and return what they return now. So each method gets an overload with the extra boolean placed before nsUri, matching how the other flags sit.

For the registry path, the old signature delegates to the new one with true. That reproduces today's behaviour exactly, because the rule is still appended unconditionally when the flag is on. The body moves to the new overload unchanged, except for the final step. The hard-coded add becomes a call to a small helper that decides what to do with custom attribute rules.

For the 8.1.2 path, the defaults go the other way. The existing method never adds the inverse rule, so delegating to a new overload with false would only be safe if "false" left the loaded rules untouched. I don't want that guarantee to depend on what the bundled resource files contain. Instead, the new overload calls the existing method first and then applies the helper to its result. The old method keeps its body and its behaviour. getAssetClosureRulesFor8_1_2 either throws or returns a non-null AssetClosureRules, so the helper never sees null. I'll note in its javadoc that the custom attribute rules stay as they are in the file.

The helper carries the meaning of the option. When includeCustomAttributes is true, it appends constructInverseReferenceRule(), which is what the registry path does today. When it is false, just skipping the add is not enough. A rule set loaded from the registry or from a resource may already contain an inverse rule on CustomAttributeValSet.of_Object, and leaving it alone would quietly ignore the option. So in the false case I walk getInverseReferenceRules() and set the source action to EXCLUDE on every rule whose reference is named of_Object and whose containing class is named CustomAttributeValSet. I reuse the two existing constants for those names.

I match case-sensitively, the same way findAndSetAssetClosureRule matches forward rules. Unlike that method I don't stop at the first hit. Merging can bring in more than one such rule from different sets, and every one of them has to be excluded for the option to mean anything.

I considered a different split: remove matching inverse rules when excluding, and skip the add when an INCLUDE rule already exists. I rejected both parts. Skipping the add would change the default result for existing callers by dropping a rule they get today. Removing rules changes the shape of the rule set more than needed, while EXCLUDE says the intent explicitly, which is also how the forward-rule options are handled. Entries that are not an InverseReferenceRule get the same treatment findAndSetAssetClosureRule gives forward rules: an InvalidObjectException naming the expected type and the actual class. This only happens in the new exclude path, so no existing call can start failing. An inverse rule without a reference is skipped rather than dereferenced.

On exceptions: the helper throws InvalidObjectException, as constructInverseReferenceRule already does. The registry-path method already throws InvalidObjectException inside its loop and calls constructInverseReferenceRule, while declaring only EmfUtilityException, DataAccessException, InvalidUsageException and ServiceException. The exception is therefore probably a subtype of one of those, or unchecked, and calling the helper from there needs no new throws clause. The 8.1.2 overload declares InvalidObjectException explicitly, like its sibling.

Two examples. Take the registry path returning one rule set that holds a single inverse rule on some other class. Under the present lines the result has two inverse rules: the original one and of_Object with INCLUDE. Through the old signature it still has those two. Through the new overload with false it has one, the original, because nothing is appended and the original doesn't match. If that set instead already held an of_Object rule with INCLUDE, the false case leaves one inverse rule whose source action is now EXCLUDE.

On the 8.1.2 path, loading the ASCLModel 3.0 file for the 4.0 namespace through the old signature gives the file's rules with the three options applied, exactly as now. The new overload with true gives those rules plus one of_Object INCLUDE inverse rule, which brings that path in line with the registry path.

I also adjust the class javadoc, which lists the options applied to the rules, so it names the custom attribute option, and I describe the flag in the new overloads' javadoc. The comment above the final step in the merge changes to say it includes or excludes according to the option, since it no longer always adds a rule.

Tests should pin down four things. First, the old getAssetClosureRules signature still ends with exactly one appended of_Object INCLUDE rule. Second, with false and no matching rule, the inverse rule count is unchanged. Third, with false, every matching rule carried in from any merged set ends up EXCLUDE while unrelated inverse rules keep their action. Fourth, the old getAssetClosureRulesFor8_1_2 returns the same rules as before, while the new one with true adds exactly one inverse rule.

@@ -33,7 +33,7 @@
 
 /**
  * Builds the closure rules for the common model and applies the annotation, contact assignment and
- * data connection options to them.
+ * data connection options to them, and optionally the custom attribute option.
  */
 public class CommonMetadataClosureRulesUtil {
 	
@@ -62,7 +62,8 @@
 	
 	/**
 	 * Loads the closure rules for a namespace from a bundled resource file rather than from the
-	 * registry. A null nsUri fails on the first equals call.
+	 * registry. A null nsUri fails on the first equals call. The custom attribute closure rules are
+	 * left as they are in the file.
 	 */
 	public static AssetClosureRules getAssetClosureRulesFor8_1_2(boolean excludeAnnotations, boolean includeContactAssignments, boolean includeDataConnections, String nsUri) throws EmfUtilityException, ServiceException, InvalidObjectException {
 		AssetClosureRules assetClosureRules = null;
@@ -96,6 +97,17 @@
 			setClosureRulesBasedOnOptions(assetClosureRules, excludeAnnotations, includeContactAssignments,
 					includeDataConnections);
 		}
+		return assetClosureRules;
+	}
+
+	/**
+	 * Loads the closure rules for a namespace from a bundled resource file, as above, and then
+	 * includes or excludes custom attribute values according to includeCustomAttributes.
+	 */
+	public static AssetClosureRules getAssetClosureRulesFor8_1_2(boolean excludeAnnotations, boolean includeContactAssignments, boolean includeDataConnections, boolean includeCustomAttributes, String nsUri) throws EmfUtilityException, ServiceException, InvalidObjectException {
+		AssetClosureRules assetClosureRules = getAssetClosureRulesFor8_1_2(excludeAnnotations, includeContactAssignments,
+				includeDataConnections, nsUri);
+		setCustomAttributeClosureRules(assetClosureRules, includeCustomAttributes);
 		return assetClosureRules;
 	}
 
@@ -165,6 +177,32 @@
 	public static AssetClosureRules getAssetClosureRules(MetadataManagementSupport support,
 			boolean excludeAnnotations, boolean includeContactAssignments,
 			boolean includeDataConnections, String nsUri)
+			throws EmfUtilityException, DataAccessException,
+			InvalidUsageException, ServiceException {
+		// Custom attribute values are always included through this signature.
+		return getAssetClosureRules(support, excludeAnnotations, includeContactAssignments,
+				includeDataConnections, true, nsUri);
+	}
+
+	/**
+	 * Retrieve the closure rules for the namespace, apply the user options and
+	 * merge them into a single AssetClosureRules. Custom attribute values are
+	 * included or excluded according to includeCustomAttributes.
+	 * @param support
+	 * @param excludeAnnotations
+	 * @param includeContactAssignments
+	 * @param includeDataConnections
+	 * @param includeCustomAttributes
+	 * @param nsUri
+	 * @return the merged closure rules
+	 * @throws EmfUtilityException
+	 * @throws DataAccessException
+	 * @throws InvalidUsageException
+	 * @throws ServiceException 
+	 */
+	public static AssetClosureRules getAssetClosureRules(MetadataManagementSupport support,
+			boolean excludeAnnotations, boolean includeContactAssignments,
+			boolean includeDataConnections, boolean includeCustomAttributes, String nsUri)
 			throws EmfUtilityException, DataAccessException,
 			InvalidUsageException, ServiceException {
 		AssetClosureRules returnAssetClosureRule = null;
@@ -200,8 +238,8 @@
 			}
 		}
 
-		//Add inverse reference rule
-		returnAssetClosureRule.getInverseReferenceRules().add(constructInverseReferenceRule());
+		//Include or exclude custom attribute values according to the user option
+		setCustomAttributeClosureRules(returnAssetClosureRule, includeCustomAttributes);
 		
 		return returnAssetClosureRule;
 	}
@@ -410,6 +448,36 @@
 
 
 	/**
+	 * Apply the custom attribute option to the given closure rules.
+	 * When included, the of_Object inverse rule with source action INCLUDE is added.
+	 * When excluded, every existing of_Object inverse rule of CustomAttributeValSet
+	 * is set to EXCLUDE and nothing is added.
+	 * @param assetClosureRules
+	 * @param includeCustomAttributes
+	 * @throws InvalidObjectException 
+	 */
+	private static void setCustomAttributeClosureRules(AssetClosureRules assetClosureRules,
+			boolean includeCustomAttributes) throws InvalidObjectException {
+		if (includeCustomAttributes) {
+			assetClosureRules.getInverseReferenceRules().add(constructInverseReferenceRule());
+			return;
+		}
+		List<?> inverseRefList = assetClosureRules.getInverseReferenceRules();
+		for(Object inverseRefObj : inverseRefList) {
+			if(!(inverseRefObj instanceof InverseReferenceRule)) {
+				throw new InvalidObjectException("InverseReferenceRule", inverseRefObj.getClass().getName());
+			}
+			InverseReferenceRule inverseRule = (InverseReferenceRule)inverseRefObj;
+			EReference eRef = inverseRule.getEReference();
+			if(eRef != null && eRef.getName().equals(CUSTOM_ATTRIBUTE_VALSET_CLOSURE_RULE_REFERENCE_NAME)
+					&& eRef.getEContainingClass().getName().equals(CUSTOM_ATTRIBUTE_VALSET_CLOSURE_RULE_OBJECT_NAME)) {
+				inverseRule.setSourceObjectAction(ClosureAction.EXCLUDE);
+			}
+		}
+	}
+
+
+	/**
 	 * Creates inverseReferenceRule for of_Object with source action to INCLUDE
 	 * @return inverseReferenceRule with source action to INCLUDE
 	 * @throws InvalidObjectException
